The rating prompt gives users no explicit way to decline. They can vote, or cancel the dialog, and a quick cancel is not recorded as the prompt having been seen. Please add a "Later" button that closes the prompt without sending a vote and counts as having seen it, however quickly it is pressed. Voting and plain cancelling should keep working as they do today.

The prompt is built from a custom view and a cancel listener, and the builder gets no dialog button of its own. The rating bar listener makes the vote button visible once the rating changes, so before that a user may well have no visible button at all. That leaves cancelling as the way out. Cancelling only calls `timer.reset()`, and the comment there says that a prompt closed before the timer fires is not recorded by it. Someone who has deliberately decided not to rate now is therefore treated like someone who touched the screen by accident, and the prompt probably comes back sooner than it should.

The class already has an `onClick(dialogInterface, i)` override that dismisses the dialog, but the builder lines never register it. I pass `this` to `setNegativeButton`, so the new button uses that handler, and no layout change is needed. The other option is to record the prompt as seen in the cancel listener. I reject it because it would change what an accidental back press or outside tap means, and the existing comment describes that behaviour as intended. A separate button keeps the two meanings apart.

In `onClick` I check for `DialogInterface.BUTTON_NEGATIVE` and call a small `postpone()` function before dismissing. It resets the timer and writes the current time to `GeneralOptions.rateSeenGmt`. The reset matters because dismissing a dialog does not invoke its cancel listener, so a running timer would otherwise carry on after the dialog has closed and could record the prompt a second time. `postpone()` does not touch `rateClickedGmt`, because declining is not a vote. Any other button value still only dismisses the dialog.

Take a user who wants to leave before the timer fires. Today they cancel, the timer is reset and `rateSeenGmt` keeps its old value. With the new button they press "Later", `onClick` receives `BUTTON_NEGATIVE`, and `rateSeenGmt` becomes the time of the press. If the user presses "Later" after the timer has fired, the reset should be harmless, since cancelling can already happen at that point, and `rateSeenGmt` simply moves forward to the press. If the user has picked two stars and then presses "Later", the handler never reads the rating, so neither a support request nor a review follows from it.

A test should press the negative button before the timer fires and check three things: `rateSeenGmt` is updated, `rateClickedGmt` is unchanged and the dialog is closed. A second case should cancel at the same moment and check that `rateSeenGmt` does not move. The label goes through `Strings.localize("Later")`, and it still has to be checked that the translations contain that key.

@@ -104,15 +104,35 @@
             button.visibility = View.VISIBLE
         }
         builder.setView(view)
-        // Cancelling resets the timer, so a prompt closed before it fires is not recorded by it.
+        // Gives the user an explicit way out that needs no vote; the press arrives in onClick.
+        builder.setNegativeButton(Strings.localize("Later"), this)
+        // Cancelling only resets the timer, so a prompt closed before it fires is not recorded by
+        // it. The Later button, in contrast, always records the prompt as seen.
         builder.setOnCancelListener { timer.reset() }
         dialog = builder.create()
         dialog.show()
         timer.start()
     }
 
+    /**
+     * Receives presses of the dialog's own buttons. The vote button is part of the custom view and
+     * has its own listener.
+     */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            postpone()
+        }
         dialog.dismiss()
+    }
+
+    /**
+     * Declining is a deliberate answer, so the prompt counts as seen even when the timer has not
+     * fired yet. It is not a vote, so rateClickedGmt stays as it is.
+     */
+    private fun postpone() {
+        // Dismissing does not call the cancel listener, so the timer has to be reset here.
+        timer.reset()
+        GeneralOptions.rateSeenGmt = TimeUtils.now()
     }
 
     class RateSeenListener : ObjectEventListener<Any?> {
